One stored key or member entry whose "k" text is not valid URL-safe Base64 makes getRoom throw an IllegalArgumentException. That loses the whole room for that tag, and it is not among the declared exceptions callers expect. Bad entries should be skipped, and the rest of the room should still be returned.

getRoom walks the "k" and "m" arrays of a tag's entry. Elements that are not JSON objects are already skipped, because optJSONObject returns null and the null key or member is never added. Each object entry is different. Its "k" string goes straight into Base64.decode with URL_SAFE, NO_WRAP and NO_PADDING, and the comment above that call says malformed text makes decode throw IllegalArgumentException. That is unchecked and not in the throws list. A single corrupt key entry therefore escapes as a runtime exception and takes down the whole lookup, even when every other key and member is fine. The messaging service calls getRoom when a push arrives. It probably handles only the declared checked exceptions, so this is the worst place for an unexpected runtime failure.

I want a malformed entry to be handled like a non-object element: dropped, while the loop goes on. Catching the exception around the whole getRoom call would be the wrong shape, because it still discards the good keys and members along with the bad one. Returning null for the room would have the same problem. Catching IllegalArgumentException right around the decode and the constructor keeps key or member at null, and the existing "if (key != null)" and "if (member != null)" checks already drop it. In the member loop, optString("n") moves inside the same try so the member is built only from a decoded key.

Decryption and JSON failures still propagate as the javadoc says, and a missing tag still yields null. Valid entries decode exactly as before. A missing "k" still gives "", which decodes to an empty array as it does today, so that case does not change. The comment claiming that decode throws on malformed text becomes false and needs rewording. A test should store a room whose "k" array holds one valid entry and one with "k" set to "%%". Today getRoom throws IllegalArgumentException. Afterwards it returns a Room with one key and the same groupId.

For a member array like [{"k":"AQI","n":"a"},{"k":"!!","n":"b"}], the present code throws on the second element. The new code returns one member named "a" with key bytes [1, 2].

@@ -96,10 +96,14 @@
             if (keyObject != null) {
                 long epoch = keyObject.optLong("e");
                 String encodedKey = keyObject.optString("k");
-                // Stored keys must be URL-safe Base64; malformed text makes Base64.decode throw
-                // IllegalArgumentException.
-                byte[] decoded = Base64.decode(encodedKey, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                key = new PushPreview.Key(epoch, decoded);
+                // Stored keys must be URL-safe Base64; an entry whose text does not decode is
+                // skipped like a non-object element instead of failing the whole room.
+                try {
+                    byte[] decoded = Base64.decode(encodedKey, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                    key = new PushPreview.Key(epoch, decoded);
+                } catch (IllegalArgumentException malformed) {
+                    key = null;
+                }
             }
             if (key != null) {
                 keys.add(key);
@@ -113,9 +117,14 @@
             PushPreview.Member member = null;
             if (memberObject != null) {
                 String encodedKey = memberObject.optString("k");
-                byte[] decoded = Base64.decode(encodedKey, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                String name = memberObject.optString("n");
-                member = new PushPreview.Member(decoded, name);
+                // A member whose key text is not valid Base64 is skipped, keeping the others.
+                try {
+                    byte[] decoded = Base64.decode(encodedKey, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                    String name = memberObject.optString("n");
+                    member = new PushPreview.Member(decoded, name);
+                } catch (IllegalArgumentException malformed) {
+                    member = null;
+                }
             }
             if (member != null) {
                 members.add(member);
